When the sticker list passed to the sticker grid is empty, or the arguments carry no stickers at all, the screen shows a blank grid with no explanation. The existing "no data found" text should appear instead of the empty grid, and stay hidden when stickers exist.

Today onCreateView inflates the layout, looks up both rvList_services and tvNoDataFound, and sets a four-column GridLayoutManager. It attaches a StickersListAdapter only when arrayList has items. Nothing else happens. tvNoDataFound is found but never touched, so its visibility is whatever the layout declares. The comment itself says that with an empty list the grid just stays empty. The screen is probably reached from PosterActivity, which passes a JSON string of images to newInstance. An empty JSON array there, or a null string that Gson turns into null, leaves the user looking at a blank area that gives no hint whether stickers are loading or simply absent.

The view for the empty state is already in the layout and already bound to a field, so the natural fix is to switch visibility between the grid and that text based on the same arrayList check that decides whether an adapter is attached. I set both views explicitly in each branch instead of toggling only one. I don't know the layout's default visibility for either view, so setting both keeps the outcome the same whatever the XML declares. A separate placeholder view or a Toast would add pieces the layout does not need.

Here are the cases. With "[]" as the argument, the present code leaves the grid empty and never touches tvNoDataFound. With the new code, rvList_services becomes GONE and tvNoDataFound becomes VISIBLE. With a two-element array, an adapter is attached as before, the grid is set VISIBLE and the text GONE. When getArguments() is null, arrayList stays empty and the no-data text shows. tvNoDataFound probably exists in fragment_sticker, since the code already looks it up there; that still has to be checked so the lookup does not return null.

The displayed text itself comes from the layout and is unchanged. The header comment and the inline comment both describe the old silent-empty behaviour, so I update them too. A test should pin down both visibilities for an empty list and for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a 4-column grid of stickers from a JSON string given in the fragment arguments.
  * newInstance stores the string under "images". onCreate parses it with Gson into arrayList, and
- * onCreateView builds the grid and attaches StickersListAdapter only when that list has items.
+ * onCreateView builds the grid and attaches StickersListAdapter when that list has items;
+ * otherwise it hides the grid and shows the no-data text instead.
  * Fragment lifecycle runs onCreate before onCreateView, so the list is ready when the grid is
  * built.
  */
@@ -106,12 +107,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         rvList_services.setLayoutManager(gridLayoutManager);
 
-        // With an empty list no adapter is attached, so the grid stays empty.
-        if (arrayList != null) {
-            if (arrayList.size() > 0) {
-                stickersListAdapter = new StickersListAdapter(context, arrayList);
-                rvList_services.setAdapter(stickersListAdapter);
-            }
+        // With an empty list no adapter is attached; the grid is hidden and the
+        // no-data text is shown in its place.
+        if (arrayList != null && arrayList.size() > 0) {
+            stickersListAdapter = new StickersListAdapter(context, arrayList);
+            rvList_services.setAdapter(stickersListAdapter);
+            rvList_services.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            rvList_services.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
         }
 
 
